Every small question about the encrypted messages costs a read of the whole table. The total count, the unread count and the newest message each load every row, bodies included, and storing one message does the same for nothing. This work grows with the message history and happens on paths the message list uses. These should read only what they need and return what they return today. The column-by-column row reading, now written out three times, should exist once. A row with no receiver number or read marker should count as not unread, in both the unread count and the per-conversation unread list, instead of failing.

The cost sits in how the small lookups are phrased. queryAllCount is queryAll().size(), queryMAXNewEncryptMessage walks the result of queryAll, and getUnReadSmsCount walks it again with an if. queryAll runs "select * from encrypt_message" and builds one EncryptMessage per row with thirteen columns, including smsbody and smsencrypt. To learn a single number, the program copies the full message history into objects and throws them away.

These calls matter because of where they are made. The adapters behind the message list ask for the unread count, the total count and the newest message, so this probably runs while the list is being drawn. The work grows with the table, although the answer stays one integer or one row.

addSms is the oddest case. It calls queryAll() before its insert, and the comment there already says the result is discarded. Nothing after it depends on that list, since the insert takes its values from the encryptMessage argument. I drop the call. The one thing that goes with it is that a failing read can no longer stop an insert before it starts.

SQLite can answer these questions itself, so I want it to. The total becomes a select count(*), the unread count becomes the same with a where clause, and the newest message becomes an ordered query limited to one row. I considered keeping the full list in memory between calls, since the class already holds a field called list, but jobs and adapters use this manager from different places and such a copy would have to be refreshed after every write. Narrow queries have no such duty.

More queries would normally mean more copies of the row reading, and there are already three: in queryAll, in queryEncryptionById and in queryAllBySmsSign. I compared them column by column. They set the same thirteen fields, differing only in the position of localid and in line wrapping. One private toMessage can therefore serve all of them without changing what any caller receives. It keeps not reading smsstate, because none of the three copies reads it now, and changing that is a different question.

Around toMessage I put two small private readers. queryMessages runs a select and collects every row into a list that is fresh for each call, just as queryAll does today. queryCount runs a select whose single row holds a number and returns it. Both keep the present shape: sqliteTemplate.execute around CursorTemplate.each, with a closure that returns true so that every row is visited. I stay with that shape so that cursor handling remains wherever it is handled now.

For the newest message the details of the old loop matter. maxId starts at 0 and the comparison is strict, so an empty table or one with only ids of 0 or less gives null, and the first of several equal ids wins. The query says the same with "_id > 0", "order by _id desc, rowid" and "limit 1". The rowid tie-break stands for the order in which a plain scan returns rows. _id is probably a unique key anyway, which would make the tie purely theoretical, but the old comment spells out that case and I would rather honour it.

Take rows with ids 3, 7, 7 and 5. Today queryAll builds four messages, the loop moves from 3 to the first 7, ignores the second 7 because 7 < 7 is false, ignores 5, and returns the first 7. With the query, SQLite orders the two sevens first, puts the earlier row ahead, and hands back that one row. The answer is the same and a single object is built. With ids 0 and -2 both forms return null.

The unread count has a trap in its argument. With a null phoneNum, the present test calls equals(null) on each receiver number, which is false, so the count is 0 for rows that have a number. Android refuses a null bind value for a raw query with an exception, so passing null straight through would turn a quiet 0 into a failure. I answer 0 before the query in that case. The smsread test is a literal '0' in the SQL, matching the exact string compared today.

Take three rows: receiver "100" with smsread "0", receiver "100" with smsread "1", and receiver "200" with smsread "0". For phoneNum "100" the loop counts 1, and so does "recmobile=? and smsread='0'". Now add a fourth row with receiver "100" and no smsread value. The present code most likely gets null from the cursor and fails on message.getSmsread().equals("0"). The query does not match a null, so the count stays 1.

That last case is a visible difference, and I want it on purpose. The comment in getUnReadSmsBySmsSign already says that a null smsread is treated as read, but the condition under it calls equals on the value and would throw. If only the count tolerated such a row, the list for the same conversation would still break on it. I turn the comparison around there, so that both places share one rule and the comment becomes true. A null phoneNum probably never reaches that condition, because the conversation read that fills smsList compares against it too.

I leave getUnReadSmsBySmsSign loading its conversation through queryAllBySmsSign and do not narrow it in SQL. The same-day flag on each message is computed against the message before it in the conversation, so filtering rows first would compare unread messages with the wrong neighbours. For the same reason queryAllBySmsSign keeps its own closure, which looks at the list as it fills, and only its column reading moves to toMessage. queryEncryptionById keeps resetting mi and lets the last matching row win, as now.

The one-per-sign summary stays on the full list. It needs a message from every conversation and its output order comes from the map it builds, so a rewrite there could reorder what the screen shows. The description at the top of the class currently says that all the helpers rebuild the full list, which stops being true, so it has to be reworded to name the summary alone and to mention that the unread filter loads one conversation.

A test should pin the answers against a small real table. For the newest message that means an empty table, ids of 0 and below, and a mixed order of ids. For the counts it means an empty table, a mix of receivers and markers, a null phoneNum, and rows with a missing receiver or marker. The same rows should go through the per-conversation unread list to show that the two agree. One more check belongs on the shared reading: store a message with all thirteen columns distinct and confirm that queryAll, queryEncryptionById and queryAllBySmsSign return the same values. It is also worth checking that recmobile and smsread are declared as text, since the comparison now happens inside SQLite.

@@ -2,8 +2,9 @@
  * Stores, reads, updates and deletes SMS records in the encrypt_message SQLite table through an
  * injected SqliteTemplate. Most operations run inside a SqliteCallback passed to
  * sqliteTemplate.execute. Reads map each cursor row onto a new EncryptMessage, column by column.
- * The list-based helpers for the newest message, the count, the one-per-sign summary and the
- * unread filters all rebuild the full list from the table on every call. Messages in one
+ * The newest message and the two counts are answered by narrow queries. The one-per-sign summary
+ * still rebuilds the full list from the table on every call, and the per-conversation unread
+ * filter loads its whole conversation. Messages in one
  * conversation share a smssign key, and getSmssign builds that key from two numbers.
  * queryAllBySmsSign also fills in derived fields: whether a message falls on the same day as the
  * one before it, and whether it was sent or received from the caller's point of view.
@@ -65,6 +66,71 @@
 
     public EncryptMessageManager(SqliteTemplate sqliteTemplate) {
         this.sqliteTemplate = sqliteTemplate;
+    }
+
+    /**
+     * Builds a new EncryptMessage from the row the cursor stands on. smsstate is not read back,
+     * and the derived fields (same-day flag and sms type) are left to the caller.
+     */
+    private EncryptMessage toMessage(Cursor cursor) {
+        EncryptMessage encryptMessage = new EncryptMessage();
+        encryptMessage.setId(CursorUtils.getInt(cursor, "_id"));
+        encryptMessage.setLocalid(CursorUtils.getString(cursor, "localid"));
+        encryptMessage.setSenduserid(CursorUtils.getInt(cursor, "senduserid"));
+        encryptMessage.setSendpuserid(CursorUtils.getString(cursor, "sendpuserid"));
+        encryptMessage.setSendmobile(CursorUtils.getString(cursor, "sendmobile"));
+        encryptMessage.setRecmobile(CursorUtils.getString(cursor, "recmobile"));
+        encryptMessage.setSmsbody(CursorUtils.getString(cursor, "smsbody"));
+        encryptMessage.setSmsread(CursorUtils.getString(cursor, "smsread"));
+        encryptMessage.setSmstime(CursorUtils.getString(cursor, "smstime"));
+        encryptMessage.setSmssenddel(CursorUtils.getInt(cursor, "smssenddel"));
+        encryptMessage.setSmsrecdel(CursorUtils.getInt(cursor, "smsrecdel"));
+        encryptMessage.setSmssign(CursorUtils.getString(cursor, "smssign"));
+        encryptMessage.setSmsencrypt(CursorUtils.getString(cursor, "smsencrypt"));
+        return encryptMessage;
+    }
+
+    /**
+     * Runs a select on encrypt_message and returns its rows, in the order SQLite gives them, as a
+     * list that is new for each call. The select must return every column toMessage reads.
+     */
+    private List<EncryptMessage> queryMessages(final String sql, final String[] args) {
+        final List<EncryptMessage> messages = new ArrayList<EncryptMessage>();
+        return sqliteTemplate.execute(new SqliteCallback<List<EncryptMessage>>() {
+            @Override
+            public List<EncryptMessage> doInSqlite(SQLiteDatabase database) {
+                // The closure returns true so that CursorTemplate.each keeps going through every
+                // row.
+                CursorTemplate.each(sqliteTemplate.query(sql, args),
+                        new Closure<Cursor>() {
+                            public boolean execute(Cursor cursor) {
+                                messages.add(toMessage(cursor));
+                                return true;
+                            }
+                        });
+                return messages;
+            }
+        });
+    }
+
+    /**
+     * Runs a "select count(*)" statement and returns the number in its single row.
+     */
+    private int queryCount(final String sql, final String[] args) {
+        final int[] count = {0};
+        return sqliteTemplate.execute(new SqliteCallback<Integer>() {
+            @Override
+            public Integer doInSqlite(SQLiteDatabase database) {
+                CursorTemplate.each(sqliteTemplate.query(sql, args),
+                        new Closure<Cursor>() {
+                            public boolean execute(Cursor cursor) {
+                                count[0] = cursor.getInt(0);
+                                return true;
+                            }
+                        });
+                return count[0];
+            }
+        });
     }
 
     /**
@@ -175,9 +241,6 @@
      * @param encryptMessage
      */
     public void addSms(final EncryptMessage encryptMessage) {
-        // Its result is discarded.
-        queryAll();
-
         // Unlike addSendSms, this insert takes _id from the object and leaves localid and smsstate
         // unset. A failure is printed rather than swallowed silently.
         try {
@@ -224,20 +287,13 @@
      * @return
      */
     public EncryptMessage queryMAXNewEncryptMessage() {
-        // Scans the full list and keeps the message with the largest _id. An empty table, or one
-        // whose ids are all 0 or less, gives null, because maxId starts at 0.
-        EncryptMessage reEncryptMessage = null;
-        final List<EncryptMessage> messages = queryAll();
-        int maxId = 0;
-        for (final EncryptMessage message : messages) {
-            // The comparison is strict, so on equal ids the first one seen is kept. For example,
-            // ids 3, 7, 7, 5 return the first message with id 7.
-            if (maxId < message.getId()) {
-                maxId = message.getId();
-                reEncryptMessage = message;
-            }
-        }
-        return reEncryptMessage;
+        // Reads only the row with the largest _id. An empty table, or one whose ids are all 0 or
+        // less, gives null. On equal ids the earliest row is kept: ids 3, 7, 7, 5 return the first
+        // message with id 7.
+        List<EncryptMessage> messages = queryMessages(
+                "select * from encrypt_message where _id > 0 order by _id desc, rowid limit 1",
+                null);
+        return messages.isEmpty() ? null : messages.get(0);
     }
 
     /**
@@ -246,49 +302,8 @@
      * @return
      */
     public List<EncryptMessage> queryAll() {
-        // The result list is local to each call, and the closure appends into it; that closure's
-        // list is what execute returns.
-        final List<EncryptMessage> list = new ArrayList<EncryptMessage>();
-        return sqliteTemplate.execute(new SqliteCallback<List<EncryptMessage>>() {
-            @Override
-            public List<EncryptMessage> doInSqlite(SQLiteDatabase database) {
-                // There is no ORDER BY, so the list follows whatever row order SQLite returns. The
-                // closure returns true so that CursorTemplate.each keeps going through every row.
-                CursorTemplate.each(sqliteTemplate.query("select * from encrypt_message", null),
-                        new Closure<Cursor>() {
-                            public boolean execute(Cursor cursor) {
-                                EncryptMessage encryptMessage = new EncryptMessage();
-                                encryptMessage.setId(CursorUtils.getInt(cursor, "_id"));
-                                encryptMessage
-                                        .setSenduserid(CursorUtils.getInt(cursor, "senduserid"));
-                                encryptMessage.setLocalid(CursorUtils.getString(cursor, "localid"));
-                                encryptMessage.setSendpuserid(CursorUtils.getString(cursor,
-                                        "sendpuserid"));
-                                encryptMessage
-                                        .setSendmobile(CursorUtils.getString(cursor, "sendmobile"));
-
-                                encryptMessage
-                                        .setRecmobile(CursorUtils.getString(cursor, "recmobile"));
-                                encryptMessage
-                                        .setSmsbody(CursorUtils.getString(cursor, "smsbody"));
-                                encryptMessage
-                                        .setSmsread(CursorUtils.getString(cursor, "smsread"));
-                                encryptMessage
-                                        .setSmstime(CursorUtils.getString(cursor, "smstime"));
-                                encryptMessage.setSmssenddel(CursorUtils.getInt(cursor,
-                                        "smssenddel"));
-                                encryptMessage.setSmsrecdel(CursorUtils
-                                        .getInt(cursor, "smsrecdel"));
-                                encryptMessage.setSmssign(CursorUtils.getString(cursor, "smssign"));
-                                encryptMessage.setSmsencrypt(CursorUtils.getString(cursor, "smsencrypt"));
-
-                                list.add(encryptMessage);
-                                return true;
-                            }
-                        });
-                return list;
-            }
-        });
+        // There is no ORDER BY, so the list follows whatever row order SQLite returns.
+        return queryMessages("select * from encrypt_message", null);
     }
 
     /**
@@ -297,7 +312,7 @@
      * @return
      */
     public int queryAllCount() {
-        return queryAll().size();
+        return queryCount("select count(*) from encrypt_message", null);
     }
 
 
@@ -311,38 +326,12 @@
         // Reset first so that a lookup with no match returns null, rather than the message found
         // by an earlier call.
         mi = null;
-        return sqliteTemplate.execute(new SqliteCallback<EncryptMessage>() {
-            @Override
-            public EncryptMessage doInSqlite(SQLiteDatabase database) {
-                CursorTemplate.each(
-                        sqliteTemplate.query(
-                                "select * from encrypt_message where _id=?", new String[]{
-                                "" + id
-                        }),
-                        new Closure<Cursor>() {
-                            public boolean execute(Cursor cursor) {
-                                // A new object is built for each matched row, so if several rows
-                                // shared the id, the last row read would be the one returned.
-                                mi = new EncryptMessage();
-                                mi.setId(CursorUtils.getInt(cursor, "_id"));
-                                mi.setLocalid(CursorUtils.getString(cursor, "localid"));
-                                mi.setSenduserid(CursorUtils.getInt(cursor, "senduserid"));
-                                mi.setSendpuserid(CursorUtils.getString(cursor, "sendpuserid"));
-                                mi.setSendmobile(CursorUtils.getString(cursor, "sendmobile"));
-                                mi.setRecmobile(CursorUtils.getString(cursor, "recmobile"));
-                                mi.setSmsbody(CursorUtils.getString(cursor, "smsbody"));
-                                mi.setSmsread(CursorUtils.getString(cursor, "smsread"));
-                                mi.setSmstime(CursorUtils.getString(cursor, "smstime"));
-                                mi.setSmssenddel(CursorUtils.getInt(cursor, "smssenddel"));
-                                mi.setSmsrecdel(CursorUtils.getInt(cursor, "smsrecdel"));
-                                mi.setSmssign(CursorUtils.getString(cursor, "smssign"));
-                                mi.setSmsencrypt(CursorUtils.getString(cursor, "smsencrypt"));
-                                return true;
-                            }
-                        });
-                return mi;
-            }
-        });
+        // If several rows shared the id, the last row read would be the one returned.
+        for (EncryptMessage message : queryMessages(
+                "select * from encrypt_message where _id=?", new String[]{"" + id})) {
+            mi = message;
+        }
+        return mi;
 
     }
 
@@ -369,29 +358,7 @@
                             long preThreadId;
 
                             public boolean execute(Cursor cursor) {
-                                EncryptMessage encryptMessage = new EncryptMessage();
-                                encryptMessage.setId(CursorUtils.getInt(cursor, "_id"));
-                                encryptMessage.setLocalid(CursorUtils.getString(cursor, "localid"));
-                                encryptMessage
-                                        .setSenduserid(CursorUtils.getInt(cursor, "senduserid"));
-                                encryptMessage.setSendpuserid(CursorUtils.getString(cursor,
-                                        "sendpuserid"));
-                                encryptMessage
-                                        .setSendmobile(CursorUtils.getString(cursor, "sendmobile"));
-                                encryptMessage
-                                        .setRecmobile(CursorUtils.getString(cursor, "recmobile"));
-                                encryptMessage
-                                        .setSmsbody(CursorUtils.getString(cursor, "smsbody"));
-                                encryptMessage
-                                        .setSmsread(CursorUtils.getString(cursor, "smsread"));
-                                encryptMessage
-                                        .setSmstime(CursorUtils.getString(cursor, "smstime"));
-                                encryptMessage.setSmssenddel(CursorUtils.getInt(cursor,
-                                        "smssenddel"));
-                                encryptMessage.setSmsrecdel(CursorUtils.getInt(cursor,
-                                        "smsrecdel"));
-                                encryptMessage.setSmssign(CursorUtils.getString(cursor, "smssign"));
-                                encryptMessage.setSmsencrypt(CursorUtils.getString(cursor, "smsencrypt"));
+                                EncryptMessage encryptMessage = toMessage(cursor);
 
 
                                 // Mark whether this message falls on the same day as the previous one
@@ -562,7 +529,7 @@
         for (EncryptMessage message : smsList) {
             // Only the literal "0" counts as unread, so a null or any other smsread value is
             // treated as read. updateEncryptionMessageRead writes "1".
-            if (message.getRecmobile().equals(phoneNum) && message.getSmsread().equals("0")) {
+            if (phoneNum.equals(message.getRecmobile()) && "0".equals(message.getSmsread())) {
                 unReadList.add(message);
                 continue;
 
@@ -578,17 +545,14 @@
      */
     public int getUnReadSmsCount(String phoneNum) {
         // Applies the same unread test as getUnReadSmsBySmsSign, but across every conversation,
-        // and returns only how many matched.
-        List<EncryptMessage> unReadList = new ArrayList<EncryptMessage>();
-        List<EncryptMessage> smsList = queryAll();
-        for (EncryptMessage message : smsList) {
-            if (message.getRecmobile().equals(phoneNum) && message.getSmsread().equals("0")) {
-                unReadList.add(message);
-                continue;
-
-            }
-        }
-        return unReadList.size();
+        // and lets SQLite do the counting. A null phoneNum matches no message and cannot be bound
+        // as an argument, so it is answered before the query.
+        if (phoneNum == null) {
+            return 0;
+        }
+        return queryCount(
+                "select count(*) from encrypt_message where recmobile=? and smsread='0'",
+                new String[]{phoneNum});
     }
 
     /**
